The interview screen always opens on the record tab, so a caller that wants to land on today's interviews or the plan page cannot ask for it. The chosen tab is also not kept when the activity is recreated, for example after a rotation. On top of that, the tab row's selected state is only ever switched on and never off, so after a few swipes several tabs count as selected at once. The screen should accept an optional integer "tab" extra (0 record, 1 today, 2 plan; anything else opens the record tab) and keep the visible tab across recreation. Exactly one tab should look selected at any time.

Right now the tab row is styled in three separate places. initData calls setCurrentItem(0) and then styles the record tab by hand. onPageSelected has a switch over positions 0 to 2. onClick has a second switch over the three tab views. Each of these places repeats the same setBarVisible plus setTabTextColor pair, and the hard-coded indices have to match across all three. The mViewPagerFragments comment already warns about that coupling.

The duplication is where the selection bug comes from. onPageSelected calls setSelected(true) on the LinearLayout of the new page. Nothing ever calls setSelected(false) on the other two. Suppose I swipe from page 0 to page 1 and back to 0. interviewRecordLinear and currentInterviewLinear are then both in the selected state. Any selector drawable or state-list color in the layout that keys on the selected state will show two active tabs. The bar and the text color stay correct only because setBarVisible and setTabTextColor each reset all three views before they highlight one. The selected flag gets no such reset.

The missing features have a simple cause. initData reads "mr" and "isInerPointNum" from the intent but nothing about the page, and it always calls setCurrentItem(0). A caller such as the one in MeFragment that builds the Intent for this activity can only open the record tab. The activity also neither saves nor restores which page is showing. After recreation initData runs again and forces page 0 and the record styling, so the page the user was on is not deliberately restored.

My plan is to give the tab row a single source of truth. I will add three constants, TAB_RECORD, TAB_CURRENT and TAB_PLAN, with values 0, 1 and 2, matching the order in which initData fills mViewPagerFragments. A currentTab field will hold the page that is styled right now. A private updateTabs(int) will do all the restyling. It builds three small arrays from the bound views: the LinearLayouts, the bars and the texts. It calls setSelected(i == position) on every LinearLayout, so the stale selections go away. Then it hands the matching bar and text to the existing setBarVisible and setTabTextColor. I am keeping those two public methods unchanged, because they already implement the reset-then-highlight pattern and other code may call them.

On top of that, showTab(int) normalises the position, moves the pager and calls updateTabs. Any value that fails isValidTab falls back to TAB_RECORD. The explicit updateTabs call matters. The initData comment already explains that setCurrentItem(0) on a pager that is already on 0 does not fire onPageSelected, so the listener cannot be the only thing that styles the row. When the page does change, onPageSelected also runs updateTabs with the same position. Running it twice sets identical state, so that is harmless.

onPageSelected shrinks to a call to updateTabs(position). updateTabs ignores positions outside 0 to 2, which keeps today's behaviour where any other position changes nothing. onClick maps the clicked view to an index through getTabForView, which returns -1 for an unknown id, and then calls showTab. I am keeping viewPagerAdapter.notifyDataSetChanged() after each tab click, with its comment. Whether it does anything useful depends on how the custom PagerAdapter answers getItemPosition, which I would still have to check. Dropping it is not part of this task.

For the launch extra I am adding a public EXTRA_TAB constant with the value "tab", so callers can refer to the key by name. initData reads it with a default of TAB_RECORD. The current caller builds the intent without that extra, so it still gets the record tab, exactly as today. I considered reusing the order of mDatas or looking titles up by string, but an integer index matches how the pager already works, and it is what the intent already uses for its other two values.

For recreation I am adding onSaveInstanceState, which stores currentTab under a private key, and onRestoreInstanceState, which reads the value back and calls showTab. I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate is handled in the base class and not here. onRestoreInstanceState runs after onStart, so it probably comes after initData has already forced page 0. That makes it the right moment to put the saved tab back. It also runs after super has restored the view hierarchy, including the pager's own saved item. Calling showTab there leaves the pager and the tab row agreeing, whatever order the framework used. Both overrides call super, so anything the base activity saves keeps working. I am declaring them protected, like the framework methods. If the base class widened them, that would still need to be checked.

Here are some examples. A caller passes tab = 2. Today the extra is ignored, the pager shows the record page and the record tab is styled. With the change, showTab(2) moves the pager to the plan page, the plan bar becomes VISIBLE, the plan text becomes login_blue, and only interviewPlanLinear is selected. A caller that passes tab = 7 or -1 gets the record tab, the same as passing nothing. A user on the plan page who rotates the device gets the plan page again, because 2 is saved in the bundle and restored.

A swipe sequence shows the selection fix. Starting on 0, swiping to 1 and back to 0 today leaves interviewRecordLinear and currentInterviewLinear both selected. After the change only interviewRecordLinear is selected, because updateTabs writes false to the other two.

The badge and dot logic in initData does not change. Neither does the refreshMyRecruitData event handler, nor the fragment list and its order. I am updating the comments that the new structure would make false. The class header currently says clicks and swipes go through setBarVisible and setTabTextColor. That is now true only through updateTabs, and the header also needs to mention the new extra. The mViewPagerFragments comment points at the switch cases in onPageSelected and onClick, which no longer exist. It should point at the tab constants instead. The initData comment about the default extras gains a sentence about the tab extra.

One edge case is the restore bundle holding a value that is not a valid tab. showTab normalises it to the record tab, so a corrupt value cannot leave the row unstyled. Another is currentTab before the first updateTabs call. It starts at TAB_RECORD, which is the page the pager shows first anyway, and it is also the fallback used in onRestoreInstanceState when the key is missing.

A test should pin down a few things. Launching with each of 0, 1 and 2 shows that page, with exactly one bar visible and one highlighted text. Launching with an out-of-range value or with no extra shows the record tab. After any sequence of clicks and swipes, exactly one of the three LinearLayouts reports isSelected(). After recreation through saved state, the pager's current item and the styled tab both match the tab that was showing before.

@@ -2,14 +2,16 @@
  * Shows a three-page interview screen: a ViewPager holding the record, today and plan fragments,
  * with a row of clickable tabs above it whose underline bar and text color follow the selected
  * page. initData reads two counts from the launching intent: one fills a numeric badge and the
- * other toggles a dot on the record tab. refreshMyRecruitData later updates that dot from an
- * EventBus event delivered on the main thread. Tab clicks move the pager and restyle the tabs
- * directly, and swipes restyle them through onPageSelected; both paths go through setBarVisible
- * and setTabTextColor. The @BindView fields must be bound before initData or setListener touch
+ * other toggles a dot on the record tab. It also reads an optional "tab" extra that picks the
+ * first page to show. refreshMyRecruitData later updates that dot from an EventBus event
+ * delivered on the main thread. Tab clicks, swipes, the launch extra and restored instance state
+ * all end in updateTabs, which keeps the selected state, bar and text color of the three tabs in
+ * step with the page. The @BindView fields must be bound before initData or setListener touch
  * them.
  */
 package com.britetix.liepinbusiness.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,8 +36,22 @@
 public class InterviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Fragments in page order. Indices 0, 1 and 2 must match the position cases in onPageSelected
-     * and the tab cases in onClick.
+     * Intent extra that picks the page shown first. Values outside TAB_RECORD to TAB_PLAN, or a
+     * missing extra, open the record tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page that was showing when the activity went away.
+     */
+    private static final String STATE_TAB = "interview_tab";
+
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_PLAN = 2;
+
+    /**
+     * Fragments in page order. Indices must match TAB_RECORD, TAB_CURRENT and TAB_PLAN, which
+     * updateTabs and getTabForView use to find the tab views of a page.
      */
     private ArrayList<Fragment> mViewPagerFragments = new ArrayList<>();
     private PagerAdapter viewPagerAdapter;
@@ -69,6 +85,10 @@
      * the intent extra and is replaced, not added to, by each refresh event.
      */
     private int isInerPointNum;
+    /**
+     * Page whose tab is styled as selected right now. Saved and restored with the instance state.
+     */
+    private int currentTab = TAB_RECORD;
 
     @Override
     public void initView() {
@@ -78,9 +98,10 @@
     @Override
     public void initData() {
         // A missing extra defaults to 0, which hides the badge. The same default for the second
-        // extra hides the dot.
+        // extra hides the dot. A missing or unknown tab extra opens the record tab.
         int mr = getIntent().getIntExtra("mr", 0);
         isInerPointNum = getIntent().getIntExtra("isInerPointNum", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
 
         List<String> mDatas = new ArrayList<>();
         mDatas.add("面试记录");
@@ -97,11 +118,9 @@
         // created and switching tabs never destroys one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
-        // Selecting page 0 while the pager is already on 0 does not call onPageSelected, so the
-        // first tab's bar and text color are set by hand on the next two lines.
-        viewPager.setCurrentItem(0);
-        setBarVisible(interviewRecordBar);
-        setTabTextColor(interviewRecordText);
+        // Selecting page 0 while the pager is already on 0 does not call onPageSelected, so
+        // showTab styles the tab row itself instead of relying on the listener.
+        showTab(tab);
         // Example: mr = 5 shows the badge with the text "5", while mr = 0 or a negative value
         // hides it with GONE, so it takes no space.
         if (mr > 0) {
@@ -137,28 +156,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for the setCurrentItem calls in onClick. Positions 0 to 2 follow the
+        // Runs for swipes and for the setCurrentItem calls in showTab. Positions follow the
         // fragment order built in initData, and any other position changes nothing.
-        switch (position) {
-            case 0:
-                interviewRecordLinear.setSelected(true);
-                setBarVisible(interviewRecordBar);
-                setTabTextColor(interviewRecordText);
-                break;
-            case 1:
-                currentInterviewLinear.setSelected(true);
-                setBarVisible(currentInterviewBar);
-                setTabTextColor(currentInterviewText);
-                break;
-
-            case 2:
-                interviewPlanLinear.setSelected(true);
-                setBarVisible(interviewPlanBar);
-                setTabTextColor(interviewPlanText);
-                break;
-            default:
-                break;
-        }
+        updateTabs(position);
     }
 
     @Override
@@ -192,35 +192,86 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each case moves the pager and restyles its own tab at once. When the page actually
-        // changes, onPageSelected also runs and applies the same styling again, which is harmless
-        // because both paths set identical states.
+    /**
+     * Maps a tab row view to its page index, or returns -1 for any other view.
+     */
+    private int getTabForView(View v) {
         switch (v.getId()) {
             case R.id.interviewRecordLinear:
-                viewPager.setCurrentItem(0);
-                setBarVisible(interviewRecordBar);
-                setTabTextColor(interviewRecordText);
-                // Tells the pager its adapter's data may have changed, so the pager re-checks the
-                // pages it holds.
-                viewPagerAdapter.notifyDataSetChanged();
-                break;
-
+                return TAB_RECORD;
             case R.id.currentInterviewLinear:
-                viewPager.setCurrentItem(1);
-                setBarVisible(currentInterviewBar);
-                setTabTextColor(currentInterviewText);
-                viewPagerAdapter.notifyDataSetChanged();
-                break;
+                return TAB_CURRENT;
             case R.id.interviewPlanLinear:
-                viewPager.setCurrentItem(2);
-                setBarVisible(interviewPlanBar);
-                setTabTextColor(interviewPlanText);
-                viewPagerAdapter.notifyDataSetChanged();
-                break;
+                return TAB_PLAN;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_RECORD && position <= TAB_PLAN;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tab row for it. Invalid positions fall
+     * back to the record tab. The row is styled here as well because setCurrentItem does not call
+     * onPageSelected when the pager is already on that page.
+     */
+    private void showTab(int position) {
+        int tab = isValidTab(position) ? position : TAB_RECORD;
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab);
+    }
+
+    /**
+     * Makes the given page's tab the only selected one, shows its bar and highlights its text.
+     * Positions outside TAB_RECORD to TAB_PLAN change nothing.
+     */
+    private void updateTabs(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        LinearLayout[] tabs = {interviewRecordLinear, currentInterviewLinear, interviewPlanLinear};
+        View[] bars = {interviewRecordBar, currentInterviewBar, interviewPlanBar};
+        TextView[] texts = {interviewRecordText, currentInterviewText, interviewPlanText};
+        currentTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        setBarVisible(bars[position]);
+        setTabTextColor(texts[position]);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Moves the pager and restyles the row at once. When the page actually changes,
+        // onPageSelected also runs updateTabs with the same position, which is harmless because
+        // both calls set identical states.
+        int tab = getTabForView(v);
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab);
+        // Tells the pager its adapter's data may have changed, so the pager re-checks the
+        // pages it holds.
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so it puts back the page that was showing before the activity was
+     * recreated instead of the one initData chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
         }
     }
 
